The refresh logic for minimal video cells is one long method that handles title, subtitle, author, picture or colours, and duration all at once. It is hard to read or extend. The author part is also the only one that is not settled on every refresh. A video with no author still gets a visible avatar built from an empty name. When the author is turned off for the section, the avatar is never hidden at all. I want each part handled on its own. The avatar should be hidden whenever there is no author to show or the section does not show authors.

Today refreshCell takes the cell from the holder and the video from getObjectData(), then works down the cell in one block. The title is shown, possibly uppercased, or set to GONE. The subtitle is formatted from the section's infos content type and shown only when mShowInfos is set and the string passes the non-null check. The author block runs only when mShowAuthor is set. Then PICTURE mode loads the thumbnail, and COLOR mode paints from the palette or falls back to black and white. Last, the duration is shown or hidden depending on getLength().

Three of those five parts share a pattern: every path ends with the view either VISIBLE or GONE. The author block is an exception. Inside `if (uiParameters.mShowAuthor)` it writes the author text, forces the avatar to VISIBLE and calls setAvatarUI with the avatar URL and the name. There is no else branch, and the name is never checked. So a video whose author does not pass Utils.isStringNonNull still gets a visible avatar fed a null or blank name. Because the avatar is only ever made visible here and never hidden, nothing in refresh turns it off once it is on. Whether a freshly built cell starts with it hidden is probably decided in initUI, but refresh itself gives no guarantee.

The length of the method is the other half of the problem. Five unrelated concerns sit in one override. The duration part reaches back through holder.getView() and getObjectData() even though minimalCell and item already hold those values. The COLOR branch also recomputes `position % uiParameters.mMinimalParams.length` three times on three long lines.

I want refreshCell to become a short sequence of calls, one private step per part: bindTitle, bindSubtitle, bindAuthor, bindIllustration and bindDuration. Each step takes the cell and only what it needs. Title, subtitle and author take the video and the parameters. The illustration step takes the parameters and the position, because the palette is indexed by position and the PICTURE branch already reads getObjectData() itself. Duration takes only the cell and the video. The bodies of the title and subtitle steps stay as they are, with the same conditions, the same calls and the same comments. Their behaviour cannot drift.

I prefer private methods over splitting this into separate binder objects or pushing the logic into VideoListMinimalCell. The cell is shared with whatever else builds it. The indicator is what knows about GBVideo, Settings and DataManager, so the binding belongs here. Private methods on the indicator change nothing for the adapter, which creates one indicator per video with the adapter's mMinimalMode. Its call `new VideoListMinimalIndicator((GBVideo) o, mMinimalMode)` compiles and behaves exactly as before. The overridden signatures of getViewCell, initCell, refreshCell and getUIParameters are untouched.

For the author, the new rule mirrors the subtitle. When mShowAuthor is not set, the avatar goes to GONE and the step returns. The author text is left alone in that case, because today it is never written without mShowAuthor and I do not want to change a view the section has chosen not to use. When mShowAuthor is set, the text is always rewritten with item.getAuthor(), so a video without an author replaces the previous name instead of leaving it. The avatar is then VISIBLE with setAvatarUI only if the name passes Utils.isStringNonNull, and GONE otherwise. I keep the same non-null helper the title and subtitle use, so "missing" means the same thing across the cell.

One example: mShowAuthor is set and the video's getAuthor() returns null. Today mAuthor.setText(null) runs, the avatar becomes VISIBLE, and setAvatarUI receives the URL and null. After the change, mAuthor.setText(null) still runs, but the avatar is set to GONE and setAvatarUI is not called. A second example: mShowAuthor is false. Today the avatar keeps whatever visibility it had. After the change it is explicitly GONE. Both differences are ones a user of the list would notice, and both are what is asked for.

In the COLOR branch I compute the palette index once into a local int and use it for the background, title and subtitle colours. With three palette entries, position 4 gives 4 % 3 = 1 before and after, so entry 1 supplies all three colours in both versions. The surrounding guard is unchanged. mMinimalParams must be non-null with length above 0 before the modulo runs, so the existing comment about avoiding ArithmeticException stays accurate. The fallback branch for a null or empty palette still paints black with white text.

The duration step keeps its null check on getDuration() and its `getLength() > 0` test. It reads through minimalCell and item instead of holder.getView() and getObjectData(). Those are the same objects, since minimalCell is assigned from holder.getView() and item from getObjectData() at the top of refreshCell. A length of 0 still hides the view, and a positive length still shows item.getDuration().

The file's header comment says refreshCell fills the title, subtitle, author, image or colours and the duration. That stays true. I extend it to say the work is split into one private step per part, and that title, subtitle, author and duration are each shown or hidden on every refresh. It does not say the illustration step resets anything, because a mode other than PICTURE or COLOR would still leave the icon and colours untouched. I also put a short comment at the call site in refreshCell saying the same. The mMinimalMode field comment about a cell always being refreshed under its construction mode is unaffected.

Edge cases I have checked: the early return in bindAuthor is the last thing that method does in that path, so it cannot skip the illustration or duration. Those run from refreshCell, not from inside the author step. An author that is a non-empty string behaves exactly as before: same text, VISIBLE avatar, same setAvatarUI arguments. The order of the steps matches the old top-to-bottom order. The COLOR step still sets the title colour after the title text has been configured, which matters if configurePremiumItem resets colours on the title view.

A test should pin down the author behaviour in three cases. With mShowAuthor set and a non-blank author, the avatar is VISIBLE and receives the URL and the name. With mShowAuthor set and a null author, the avatar is GONE. With mShowAuthor false, the avatar is GONE whatever it was before. The test should also refresh one cell with a named video and then a nameless one to prove nothing carries over. It should also confirm that COLOR mode with a three-entry palette still picks entries 0, 1, 2, 0, 1 for positions 0 to 4, and that a zero-length video still hides the duration.

@@ -3,7 +3,9 @@
  * construction. The mode is used twice: getViewCell passes it to the cell constructor, and
  * refreshCell uses it to choose between loading a picture and painting colours. getUIParameters
  * builds the section's parameters. initCell applies them to a new cell, and refreshCell reads the
- * same values to fill the title, subtitle, author, image or colours, and the duration.
+ * same values to fill the title, subtitle, author, image or colours, and the duration, with one
+ * private step per part. The title, subtitle, author and duration steps each show or hide their
+ * part on every refresh.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -50,6 +52,16 @@
         VideoListMinimalCell minimalCell = holder.getView();
         GBVideo item = getObjectData();
 
+        // One step per part of the cell, in display order. Title, subtitle, author and duration
+        // are each shown or hidden on every refresh.
+        bindTitle(minimalCell, item, uiParameters);
+        bindSubtitle(minimalCell, item, uiParameters);
+        bindAuthor(minimalCell, item, uiParameters);
+        bindIllustration(minimalCell, uiParameters, position);
+        bindDuration(minimalCell, item);
+    }
+
+    private void bindTitle(VideoListMinimalCell minimalCell, GBVideo item, VideoListMinimalCell.VideoListMinimalCellUIParams uiParameters) {
         // When Utils.isStringNonNull rejects the title, the whole title view is set to GONE.
         // Otherwise it is shown, uppercased if mShowUppercase is set.
         if (Utils.isStringNonNull(item.getTitle())) {
@@ -65,7 +77,9 @@
         } else {
             minimalCell.mItemTitleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSubtitle(VideoListMinimalCell minimalCell, GBVideo item, VideoListMinimalCell.VideoListMinimalCellUIParams uiParameters) {
         // The subtitle format comes from the infos content type stored in Settings for this
         // section. It is shown only when mShowInfos is set and the formatted string passes the
         // non-null check; in every other case the view is GONE.
@@ -76,16 +90,28 @@
         } else {
             minimalCell.mSubtitle.setVisibility(View.GONE);
         }
+    }
 
-        // Display the author part if needed
-        if (uiParameters.mShowAuthor) {
-            // Only this branch writes the author views. The avatar receives both the avatar URL
-            // and the author name.
-            minimalCell.mAuthor.setText(item.getAuthor());
+    private void bindAuthor(VideoListMinimalCell minimalCell, GBVideo item, VideoListMinimalCell.VideoListMinimalCellUIParams uiParameters) {
+        // Without mShowAuthor the avatar is set to GONE and the author text is left untouched.
+        if (!uiParameters.mShowAuthor) {
+            minimalCell.mAuthorAvatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The author text is always rewritten, so a missing author replaces the previous name.
+        // The avatar is shown, with both the avatar URL and the author name, only when the name
+        // passes the non-null check; otherwise it is set to GONE.
+        minimalCell.mAuthor.setText(item.getAuthor());
+        if (Utils.isStringNonNull(item.getAuthor())) {
             minimalCell.mAuthorAvatarView.setVisibility(View.VISIBLE);
             minimalCell.mAuthorAvatarView.setAvatarUI(item.getAuthorAvatarUrl(), item.getAuthor());
+        } else {
+            minimalCell.mAuthorAvatarView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindIllustration(VideoListMinimalCell minimalCell, VideoListMinimalCell.VideoListMinimalCellUIParams uiParameters, int position) {
         // PICTURE mode makes the icon visible and loads the image from getXLargeThumbnailByDensity
         // into it, with mDefaultBitmap passed as the fallback.
         if(mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
@@ -100,9 +126,10 @@
             // 3 entries, positions 0 to 4 use entries 0, 1, 2, 0, 1. One entry supplies the
             // background, title and subtitle colours together. The null and length checks above
             // keep the modulo from throwing ArithmeticException on a zero length.
-            minimalCell.setBackgroundColor(uiParameters.mMinimalParams[position % uiParameters.mMinimalParams.length].mBackgroundColor);
-            minimalCell.mItemTitleView.getTitleView().setTextColor(uiParameters.mMinimalParams[position % uiParameters.mMinimalParams.length].mTitleColor);
-            minimalCell.mSubtitle.setTextColor(uiParameters.mMinimalParams[position % uiParameters.mMinimalParams.length].mSubtitleColor);
+            int paletteIndex = position % uiParameters.mMinimalParams.length;
+            minimalCell.setBackgroundColor(uiParameters.mMinimalParams[paletteIndex].mBackgroundColor);
+            minimalCell.mItemTitleView.getTitleView().setTextColor(uiParameters.mMinimalParams[paletteIndex].mTitleColor);
+            minimalCell.mSubtitle.setTextColor(uiParameters.mMinimalParams[paletteIndex].mSubtitleColor);
         } else if(mMinimalMode == CommonConstants.MinimalMode.COLOR) {
             // COLOR mode with a null or empty palette falls back to a black background with white
             // title and subtitle.
@@ -110,18 +137,19 @@
             minimalCell.mItemTitleView.getTitleView().setTextColor(Color.WHITE);
             minimalCell.mSubtitle.setTextColor(Color.WHITE);
         }
+    }
 
+    private void bindDuration(VideoListMinimalCell minimalCell, GBVideo item) {
         // Skipped when the cell has no duration view. A length above 0 shows the text from
         // getDuration; zero or less hides the view with GONE.
-        if(holder.getView().getDuration() != null) {
-            if (getObjectData().getLength() > 0) {
-                holder.getView().getDuration().setVisibility(View.VISIBLE);
-                holder.getView().getDuration().setText(getObjectData().getDuration());
+        if(minimalCell.getDuration() != null) {
+            if (item.getLength() > 0) {
+                minimalCell.getDuration().setVisibility(View.VISIBLE);
+                minimalCell.getDuration().setText(item.getDuration());
             } else {
-                holder.getView().getDuration().setVisibility(View.GONE);
+                minimalCell.getDuration().setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
